Product totals are worked out in single-precision float, so ordinary prices lose cents. A Double price of 1234567.89 comes back from getTotalPrice as 1234567.875. Nothing is rounded to the currency's minor unit either. Equality also depends on the Number type, so a product priced as Integer 2 does not match the same product priced as Float 2.0, and a cart cannot find it.

Wanted:
- Line totals computed exactly from the decimal value of the price and rounded once, half up, to the currency's default fraction digits.
- Prices compared by value.
- The exact unit price exposed to callers.
- NaN or infinite prices rejected with an IllegalArgumentException.
- The analytics event left as it is.

The class stores `price` as whatever Number the caller hands in. Only a null is replaced, with 0f. getTotalPrice returns `price.floatValue() * quantity`. Every price therefore passes through a 24-bit mantissa before anything is multiplied. A Double 1234567.89 lies where floats are spaced 0.125 apart, so it becomes 1234567.875. The returned Float prints as 1234567.9. For a class whose job is to hold money, losing the second decimal before the arithmetic even starts is the central weakness. ProductCart sums these totals, so it inherits the error directly.

Nothing is rounded to the currency either. The class already holds a Currency, but only postEvent uses it, to send the currency code, and getCurrency hands it to callers. A BigDecimal unit price of 0.125 in a two-decimal currency gives a total of 0.125. In a zero-decimal currency, 99.5 stays 99.5. Neither is an amount anyone can be charged.

The third problem is equality. equals compares `price.equals(other.price)`, and the comment beside it admits that Integer 2 and Float 2.0 are not equal. Carts find and remove items through equals and hashCode. A product built from an integer price therefore cannot match the same product built from a float literal, or from a BigDecimal parsed out of a server response. This is the same problem as the arithmetic: the price is treated as an opaque Number rather than as a decimal amount.

My plan is to convert the price once, in the constructor, into an exact BigDecimal held in a new final field next to `price`. All arithmetic and comparison then uses that field.

The conversion has to respect what the caller meant, not the binary value a float happens to hold:
- BigDecimal is taken as is.
- BigInteger goes through the BigDecimal constructor.
- Integer, Long, Short, Byte and the atomic integer types go through `longValue`, which is exact for all of them.
- Float goes through `Float.toString`, so 19.99f becomes 19.99 and not 19.9899997711181640625.
- Double goes through `BigDecimal.valueOf`, which uses the shortest decimal string.
- Any other Number subclass is parsed from its `toString`. If that fails, it falls back to its double value.

Because the value is read that way, 2, 2.0f and 2.00 all compare equal by value.

I keep the original `price` field and do not replace it. postEvent sends `price + ""` as the "price" variable, and whatever collects those events probably relies on the current text. A Float 2.5 must keep arriving as "2.5", not as "2.50". So the event keeps reading the raw field, and I add a short comment there saying so. The analytics payload stays unchanged. Everything exact lives in the new field.

An alternative would be to keep returning float and round the float result to the currency's digits. That does not help, because the damage happens in `floatValue()` itself. A rounded float still cannot represent 0.1 or 1234567.89. Switching to double only moves the same problem further out. BigDecimal is the only type in the standard library that carries decimal amounts exactly, and it is already a Number. That matters for compatibility.

getTotalPrice keeps its declared return type of Number, so ProductCart's `product.getTotalPrice().floatValue()` still compiles. It now returns a BigDecimal: the exact unit price times the quantity, rounded once. I round the product rather than the unit price, because rounding each unit first would multiply the rounding error by the quantity.

For rounding I use `Currency.getDefaultFractionDigits` with RoundingMode.HALF_UP, because that is what a receipt shows. HALF_EVEN is the alternative, but it would make 0.125 a surprising 0.12. One edge case needs handling: pseudo-currencies report -1 fraction digits, and passing that to `setScale` would round the amount to the nearest ten. In that case I return the exact amount unrounded.

Examples:
- Price 2.5, quantity 3: today 7.5 as a Float; afterwards BigDecimal 7.50, whose floatValue is still 7.5. The cart sees nothing different.
- Double 1234567.89, quantity 1: today a float whose exact value is 1234567.875; afterwards 1234567.89.
- BigDecimal 0.125 in a two-decimal currency: now 0.13.
- 99.5 in a zero-decimal currency: now 100.

The last two are deliberate changes that callers will notice, and the task names them.

Since callers may want the unrounded per-unit amount, for display or for their own arithmetic, I add a getter that returns the exact BigDecimal. When no price was given it reports 0, which matches the existing default of 0f.

equals now compares the new field with `compareTo(...) == 0` instead of `equals`. BigDecimal.equals treats 2.0 and 2.00 as different, which would bring back the type problem at the scale level. The comment about Integer 2 and Float 2.0 becomes false, so I rewrite it to say that prices are compared by decimal value.

hashCode has to follow. Equal values must hash alike, so I hash the value with trailing zeros stripped: 2 and 2.0 both become 2 at scale 0, and 20 and 20.0 both become 2E+1. Zero is special-cased to 0, because older BigDecimal implementations do not reduce every zero to the same scale in `stripTrailingZeros`. Some Android runtimes may still carry that behaviour. The existing comment that hashCode mixes the same four fields that equals compares stays true.

NaN and infinity have no decimal form. `Float.toString(Float.NaN)` would make the BigDecimal constructor throw a bare NumberFormatException from deep inside. I check for them explicitly and throw an IllegalArgumentException that names the value, and I document it on the full constructor. A non-finite price was never a sensible input: today it silently turns every total into NaN or an infinity. Failing at construction is the honest outcome. Null still becomes 0, exactly as before.

Some things stay the same:
- The currency default is still the default-locale currency.
- The quantity field is untouched.
- The stored custom-info map is untouched.
- postEvent's variable set is unchanged.

ProductCart still adds line totals as floats. That loses precision again at the cart level and is probably worth a follow-up, but each line total it receives is now correct before that conversion.

Tests should pin down the following:
- Integer 2, Float 2.0f, Double 2.0 and BigDecimal "2.00" produce equal products with equal hash codes.
- Double 1234567.89 with quantity 1 yields a total that compares equal to 1234567.89.
- 0.125 in USD totals 0.13, and 99.5 in JPY totals 100.
- A pseudo-currency with -1 fraction digits leaves the total unrounded.
- A null price yields a zero unit price and total.
- Float.NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException.
- The posted "price" variable for a Float 2.5 is still the string "2.5".

@@ -18,6 +18,9 @@
 import com.dorvilor.otto.EventBus;
 import com.dorvilor.otto.event.ArtisanEventOccured;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
@@ -25,6 +28,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Container for product information.
@@ -33,6 +38,9 @@
 	private final String productId;
 	private final String description;
 	private final Number price;
+	// Exact decimal value of price, used for totals and comparisons. The raw price is kept
+	// unchanged for analytics.
+	private final BigDecimal exactPrice;
 	private final Currency currency;
 	private final Map<String,String> customInfo;
 	private int quantity;
@@ -59,6 +67,7 @@
 	 * @param category - Product category such as case, screen cover, etc.
 	 * @param subCategory - Product sub category such as case->iphone, laptop's->Brand, etc.
 	 * @param subSubCategory - Product sub sub category such as laptop/brand->Dell, laptop/brand->HP, etc.
+	 * @throws IllegalArgumentException - if price is NaN or infinite
 	 */
 	public ProductInfo(String productId, Number price, Currency currency, int quantity, String description, 
 			String category, String subCategory, String subSubCategory, Map<String,String> customInfo) {
@@ -71,6 +80,9 @@
 		} else {
 			this.price = price;
 		}
+		// Read once into an exact decimal so that 19.99f is held as 19.99 and not as its binary
+		// approximation.
+		this.exactPrice = toDecimal(this.price);
 		
 		if (currency == null) {
 			this.currency = Currency.getInstance(Locale.getDefault());
@@ -97,8 +109,17 @@
 	 * @return - Total price of the product
 	 */
 	public final Number getTotalPrice() {
-		// Computed as a float. For example, price 2.5 with quantity 3 gives 7.5.
-		return (price.floatValue() * quantity);
+		// Computed exactly and rounded once, half up, to the currency's minor unit. For example,
+		// price 2.5 with quantity 3 gives 7.50 in a two-decimal currency.
+		return roundToCurrency(exactPrice.multiply(BigDecimal.valueOf(quantity)));
+	}
+
+	/**
+	 * Exact price of a single unit, as passed to the constructor (0 when no price was given).
+	 * @return - Unit price without any rounding applied
+	 */
+	public final BigDecimal getUnitPrice() {
+		return exactPrice;
 	}
 
 	public final Currency getCurrency() {
@@ -111,10 +132,10 @@
 		if (o != null && o instanceof ProductInfo) {
 			ProductInfo other = (ProductInfo)o;
 			// Equality uses only productId, price, description and quantity; currency, the
-			// categories and custom info are ignored. Prices are compared with Number.equals, so
-			// Integer 2 and Float 2.0 are not equal.
+			// categories and custom info are ignored. Prices are compared by decimal value, so
+			// Integer 2, Float 2.0 and BigDecimal 2.00 are all equal.
 			isEqual  = (productId == null ? other.productId == null : productId.equals(other.productId))
-					&& (price == null ? other.price == null : price.equals(other.price))
+					&& exactPrice.compareTo(other.exactPrice) == 0
 					&& (description == null ? other.description == null : description.equals(other.description))
 					&& (quantity == other.quantity);
 		}
@@ -127,7 +148,7 @@
 		int result = 53;
 		// Mixes the same four fields that equals compares, so equal products get equal hash codes.
 		result = 37 * result + (productId == null ? 0 : productId.hashCode());
-		result = 37 * result + (price == null ? 0 : price.hashCode());
+		result = 37 * result + priceHash();
 		result = 37 * result + (description == null ? 0 : description.hashCode());
 		result = 37 * result + quantity;
 		
@@ -144,6 +165,8 @@
 		allParams.add(new AnalyticsVariable("description", description, 
 				VariableScope.EVENT, VariableType.STRING,
 				VariableSource.CUSTOM, true));
+		// The raw price is reported as given, so the event text does not depend on currency
+		// rounding.
 		allParams.add(new AnalyticsVariable("price", 
 				price + "",VariableScope.EVENT, VariableType.FLOAT,
 				VariableSource.CUSTOM, true));
@@ -197,4 +220,71 @@
 		// Dispatch event to event bus
 		EventBus.post(new ArtisanEventOccured(event, true));
 	}
+
+	/**
+	 * Rounds an amount half up to the default number of fraction digits of this product's currency.
+	 * @param amount - Exact amount to round
+	 * @return - Amount with the currency's scale, or unchanged when the currency has no minor unit
+	 */
+	private BigDecimal roundToCurrency(BigDecimal amount) {
+		int digits = currency.getDefaultFractionDigits();
+		if (digits < 0) {
+			// Pseudo-currencies report -1 fraction digits, so the amount is left as is.
+			return amount;
+		}
+		return amount.setScale(digits, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Hash of the exact price that agrees with the compareTo check in equals.
+	 */
+	private int priceHash() {
+		// Zero is special-cased because stripTrailingZeros does not reduce every zero to the same
+		// scale on all platforms.
+		if (exactPrice.signum() == 0) {
+			return 0;
+		}
+		return exactPrice.stripTrailingZeros().hashCode();
+	}
+
+	/**
+	 * Converts a price of any Number type into an exact decimal value. Floats and doubles are
+	 * read through their shortest decimal form rather than their binary value.
+	 * @param value - Price to convert, never null
+	 * @return - Exact decimal value of the price
+	 */
+	private static BigDecimal toDecimal(Number value) {
+		if (value instanceof BigDecimal) {
+			return (BigDecimal)value;
+		}
+		if (value instanceof BigInteger) {
+			return new BigDecimal((BigInteger)value);
+		}
+		if (value instanceof Integer || value instanceof Long || value instanceof Short
+				|| value instanceof Byte || value instanceof AtomicInteger || value instanceof AtomicLong) {
+			return BigDecimal.valueOf(value.longValue());
+		}
+		if (value instanceof Float) {
+			float f = value.floatValue();
+			requireFinite(f);
+			return new BigDecimal(Float.toString(f));
+		}
+		double d = value.doubleValue();
+		if (value instanceof Double) {
+			requireFinite(d);
+			return BigDecimal.valueOf(d);
+		}
+		try {
+			return new BigDecimal(value.toString());
+		} catch (NumberFormatException e) {
+			requireFinite(d);
+			return BigDecimal.valueOf(d);
+		}
+	}
+
+	private static void requireFinite(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Product price must be a finite number but was " + value);
+		}
+	}
 }
